When the offer detail screen closes, the launcher callback gets nothing that says which offer was open. A caller that uses one launcher for several offers has to remember that itself, and its memory is lost if its process is killed in the meantime.

Callers should be able to learn from the result which offering name, source page, order id, subscription id and campaign the screen was opened with. The default result code must stay cancelled, but its data will no longer be null. A result that the screen's content sets itself must still take precedence.

The screen is always started through an `ActivityResultLauncher`, and the comment beside `launcher.launch(it)` gives the reason: the caller is meant to receive this activity's result. Yet `onCreate` only sets the status bar colour, inflates the layout, sets it as the content view and calls `initOlpFragment`. It never prepares a result. Unless the hosted fragment sets one, the platform delivers its default, which is `RESULT_CANCELED` with null data. The callback learns that the screen closed and nothing else.

That is awkward because one launcher can serve several launches. `UserFeedActivity`, for instance, passes the same `offerLiteLauncher` both for a plain offer and for an offer with a campaign. Its callback cannot tell the two apart from the result. The intent already holds the needed values: `SOURCE_PAGE`, `ORDER_ID` and `SUBSCRIPTION_ID` are written into it right before the launch. They just never travel back.

A caller could keep the last offer name in a field, but that fails in the case where it matters most. If the process dies while the offer screen is on top, the caller is recreated and the pending result is still delivered to it, while the plain field is gone. A value carried inside the result survives because the system holds it. It also spares each caller from writing the same bookkeeping.

I set the result once in `onCreate`, just before `initOlpFragment` runs. Setting it in the back press handler would be too narrow, since the activity can also finish by other routes, such as the fragment closing it. The early position also settles precedence. The last `setResult` call before finishing wins, so anything the fragment sets after it has been added replaces my default. Recreation needs no extra work either, because `onCreate` runs again with the same intent and prepares the same values.

The result code stays `RESULT_CANCELED`. `RESULT_OK` would be tempting now that there is data, but callers probably treat it as a sign that something was redeemed or bought, and merely looking at an offer must not trigger that. The one difference a caller can observe without opting in is that `data` is no longer null for a plain close. A callback that branches on null data alone would notice this, so the existing callbacks still have to be checked for such a test.

The values go into a single `Bundle` stored under one new key, `LAUNCH_DETAILS`, instead of being spread over the top level of the result intent. If `ORDER_ID` sat there directly, a callback that already looks for an order id in the result could mistake the launch value for the outcome of a purchase. Nesting avoids that confusion. It also makes presence easy to test: either the bundle is there or this result is not the default one.

Callers should not have to know the key names, especially as `CAMPAING_ID` and `CAMPAING_NAME` have a spelling that is easy to get wrong. So the companion object offers `launchDetailsFrom`, which takes the `ActivityResult` that the callback receives and returns a small `LaunchDetails` value. The key itself stays private. That leaves one place that writes the bundle and one that reads it, both in the same class, and it needs only the import of `ActivityResult`.

Take a launch with offering name "Coffee", source page "home", order id "O-17" and no subscription id or campaign, closed with a back press. At present the callback gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with data, and `launchDetailsFrom(result)` returns a `LaunchDetails` whose `offerName` is "Coffee", `sourcePage` is "home" and `orderId` is "O-17", while `subscriptionId`, `campaignId` and `campaignName` are null.

Now suppose the fragment calls `setResult(RESULT_OK)` without data during the same visit. The callback receives `RESULT_OK` and null data at present, and it receives exactly the same afterwards, because the later call replaces both the code and the data. In that case `launchDetailsFrom` returns null. I prefer that to merging the details into a result that belongs to the fragment, and the comment on the function says so, which makes the null a defined answer for the caller.

Every field of `LaunchDetails` is nullable. `getStringExtra` returns null both for a missing key and for a key with a null value, and the reader keeps that meaning. A null `campaignId` therefore means only that no campaign id arrived in the intent. I leave out the user details and the offer response: both are larger parcelables that the caller supplied itself, and sending them back would only make the result heavier without helping to identify the launch.

The signatures of the `openActivity` overloads stay as they are. An extra defaulted parameter to switch the feature on would be the obvious alternative, but these overloads are told apart by nullable parameters and defaults, so another one risks changing which overload an existing call selects. With the reader function, a caller opts in simply by calling it, and calls such as those in `DeepLinkHandlerActivity` compile unchanged.

A test should launch the activity for a result with known extras, finish it, and check both that the code is `RESULT_CANCELED` and that all six fields match, including the null ones. A second test should set `RESULT_OK` after creation and confirm that this code arrives and that the reader returns null. The reader can also be tested alone, with an `ActivityResult` whose data is null and with one whose intent lacks the bundle, and both must give null. The class header and the comment at the launch call should mention the returned values, since that is where someone who adds a caller will look.

@@ -5,7 +5,8 @@
  * campaign id and name, and the third adds an OfferLiteResponse. onCreate sets the status bar
  * colour and inflates the layout before initOlpFragment runs, because that method needs
  * binding.container. Back presses go first to the hosted fragment, which decides whether the
- * activity finishes.
+ * activity finishes. Unless the fragment sets a result of its own, the activity's result carries
+ * the launch values back to the caller, which reads them with launchDetailsFrom.
  */
 package com.bralatro.timesprimeandroid.offerDetails
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 
 import com.bralatro.timesprimeandroid.TpBaseActivity
@@ -38,6 +40,26 @@
 
     private lateinit var binding: OdpLiteActivityLayoutBinding
 
+
+    /**
+     * Puts the values this activity was launched with into its result, so that a launcher callback
+     * can tell which offer was open. The code stays RESULT_CANCELED, which is also what a caller
+     * receives when no result is set at all.
+     */
+    private fun setLaunchDetailsResult() {
+        val details = Bundle().apply {
+            putString(
+                BralaTroConstants.OFFERING_NAME,
+                intent.getStringExtra(BralaTroConstants.OFFERING_NAME)
+            )
+            putString("SOURCE_PAGE", intent.getStringExtra("SOURCE_PAGE"))
+            putString("ORDER_ID", intent.getStringExtra("ORDER_ID"))
+            putString("SUBSCRIPTION_ID", intent.getStringExtra("SUBSCRIPTION_ID"))
+            putString("CAMPAING_ID", intent.getStringExtra("CAMPAING_ID"))
+            putString("CAMPAING_NAME", intent.getStringExtra("CAMPAING_NAME"))
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(LAUNCH_DETAILS, details))
+    }
 
     private fun initOlpFragment() {
 
@@ -134,6 +156,8 @@
         setStatusBarColor()
         binding = OdpLiteActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before the fragment is added, so a result that the fragment sets replaces this one.
+        setLaunchDetailsResult()
         // Must run after binding is assigned, since the fragment is added into binding.container.
         initOlpFragment()
 
@@ -151,7 +175,40 @@
 
     var detailDialog: OfferDetailLiteBottomSheet? = null
 
+    /**
+     * The values one launch of this activity was given. A field is null when the launch had no
+     * such value.
+     */
+    data class LaunchDetails(
+        val offerName: String?,
+        val sourcePage: String?,
+        val orderId: String?,
+        val subscriptionId: String?,
+        val campaignId: String?,
+        val campaignName: String?
+    )
+
     companion object {
+        // Holds the launch values in one nested Bundle, apart from any other extras of a result.
+        private const val LAUNCH_DETAILS = "LAUNCH_DETAILS"
+
+        /**
+         * Reads back the values that the activity behind this result was launched with. Returns
+         * null when the result does not carry them, for example because the hosted fragment set a
+         * result of its own.
+         */
+        fun launchDetailsFrom(result: ActivityResult): LaunchDetails? {
+            val details = result.data?.getBundleExtra(LAUNCH_DETAILS) ?: return null
+            return LaunchDetails(
+                offerName = details.getString(BralaTroConstants.OFFERING_NAME),
+                sourcePage = details.getString("SOURCE_PAGE"),
+                orderId = details.getString("ORDER_ID"),
+                subscriptionId = details.getString("SUBSCRIPTION_ID"),
+                campaignId = details.getString("CAMPAING_ID"),
+                campaignName = details.getString("CAMPAING_NAME")
+            )
+        }
+
         /**
          * Writes no campaign or response extras, so initOlpFragment takes its last branch.
          */
@@ -176,7 +233,7 @@
                     it.putExtra("ORDER_ID", orderId)
                     it.putExtra("SUBSCRIPTION_ID", subscriptionId)
                     // Starting through the launcher lets the caller receive this activity's
-                    // result.
+                    // result. launchDetailsFrom reads the values put here back out of it.
                     launcher.launch(it)
 
                 }
